Releasing an enter transition lock does more work than it needs to. Every release walks the stored lock states again to find out whether any lock is still held, and every log message looks up the fragment's class name anew. This runs on the path that decides when a screen may start animating, where delay shows most. Make a release cost about the same however many locks are registered, and stop the repeated name lookup. When the transition starts, how repeated or unknown lock ids are treated, and the log texts must all stay as they are.

The helper holds back a fragment's enter transition until every registered lock is released. At present the only record of progress is `lockStates`, a `SparseBooleanArray` with one entry per lock id. It can say whether a given lock is released, but not how many are still held. `checkLocks` therefore has to rediscover that on every call, by wrapping `valueIterator()` in a sequence and reading values until it meets a false one.

That scan runs once per `releaseLock`. Each time it creates an iterator and a sequence wrapper, and it reads the values through generic calls. The scan is at its longest on the release that matters most, the last one, because then it always has to read every entry. The answer it recomputes changes by at most one lock per call, so it is cheaper to maintain than to derive.

`releaseLock` also pays for its log message. `logEvent` evaluates `fragment?.javaClass?.simpleName` each time it is called, although the name can only change when `fragment` is assigned. The string is built before Timber is asked to do anything with it, so the lookup happens even if nothing ends up being logged.

I will keep a count, `pendingLocks`, of the locks that are not yet released. `checkLocks` then becomes one comparison with zero plus the existing `transitionStarted` test. The count is only right if it always agrees with the per-lock flags, so I want both changed together in two small private functions: `resetLocks` for a new view and `markReleased` for a release. No other code should write to either of them.

Adding a counter beside the `SparseBooleanArray` would work, but that array fits the new shape poorly. It accepts ids that were never registered, and resetting it means iterating the set and doing a keyed `put` for each id. The registered ids are fixed at construction, so a sorted `IntArray` with a parallel `BooleanArray` is enough. A release becomes a binary search, and a reset becomes a `fill` and one assignment. The search still grows with the logarithm of the number of locks, which is negligible here and no worse than the lookup inside `put` today. A bit mask would be smaller still, but lock ids are arbitrary `Int` values and nothing limits them to a range that fits one.

Take a helper built with locks 1 and 2. Today `releaseLock(1)` stores true for id 1, and the scan reads true, then false, and returns. `releaseLock(2)` stores the second true, the scan reads both values, and `onAllLocksReleased` runs. With the count, `pendingLocks` starts at 2, the first release takes it to 1 and nothing starts, and the second takes it to 0, so `onAllLocksReleased` runs at the same moment as before.

Repeated releases are where a careless counter would go wrong. Today, calling `releaseLock(1)` twice just writes true over true, and lock 2 still blocks the transition. If every call lowered the count, the second call would bring it from 1 to 0 and start the transition too early. `markReleased` therefore lowers the count only when the flag at that index is still false, so the sequence 1, 1, 2 gives 1, 1, 0.

An id outside the constructor set needs the same care. Today `releaseLock(9)` on that helper adds a third entry that is already true and that the reset never touches. It blocks nothing, but it stays in the array and lengthens later scans. In the new form `binarySearch` returns a negative index for 9 and the flags and count stay as they are. I still call `checkLocks` after every release, not only when the count drops, because a helper with no locks that has not started yet begins its transition on any release today. `ParentEnterTransitionHelper` defaults to an empty set, so that case is real, and an empty `lockIds` gives a count of 0 from the start.

Because the ids are copied into `lockIds` at construction, the class no longer needs `locks` as a property and it can become a plain constructor parameter. Callers pass it in exactly the same way. The one theoretical difference is a caller that hands over a mutable set and changes it afterwards: today the reset would pick up an added id, and after this it would not. The callers I know of pass ids directly or use `setOf` and `emptySet`, so I accept that. The counter also assumes that releases come from one thread, which is probably the main thread, since they lead to fragment calls.

For the log name, I will give `fragment` a setter that also stores `fragmentName`. Storing the name in the setter, instead of in `onViewCreated`, matters because the property is protected and a subclass may assign it. With the setter, the name follows every assignment, including the null one. Before any fragment is set, `fragmentName` is null and the interpolation prints "null", just as it does now, so the message texts do not change.

A test should pin down the start condition, using a subclass that counts calls to `onAllLocksReleased`. With locks 1 and 2, the sequence 1, 1 should give no call, and a following 2 should give exactly one. Releasing 9 should not bring the start forward, and a further release after the start should not produce a second call. A second `onViewCreated` should require both locks again, which checks that the flags and the count are reset together. Finally, a helper with no locks should start on any release made before a view exists.

@@ -2,20 +2,19 @@
  * Postpones a fragment's enter transition until all registered locks are released, then starts it
  * once per view. onViewCreated marks every lock unreleased, stores the fragment, postpones with
  * the timeout and ties onViewDestroyed to the view lifecycle's destroy. Each releaseLock marks one
- * lock true and rechecks, and transitionStarted keeps onAllLocksReleased from running twice.
+ * lock released, which lowers the count of pending locks the first time. The transition starts
+ * when that count is zero, and transitionStarted keeps onAllLocksReleased from running twice.
  */
 package com.jalralix.threetiles.utils.entertransition
 
-import android.util.SparseBooleanArray
 import android.view.View
-import androidx.core.util.valueIterator
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
-open class EnterTransitionHelper(private val locks: Set<Int>, val manageTransition: Boolean = true) {
+open class EnterTransitionHelper(locks: Set<Int>, val manageTransition: Boolean = true) {
 
     constructor(vararg locks: Int) : this(locks.toSet())
 
@@ -27,17 +26,34 @@
 
     private var transitionStarted = false
 
-    private val lockStates = SparseBooleanArray().apply {
-        locks.forEach { put(it, false) }
+    // Sorted, so that markReleased can find an id by binary search.
+    private val lockIds = locks.toIntArray().apply { sort() }
+
+    // released[i] is the state of the lock lockIds[i].
+    private val released = BooleanArray(lockIds.size)
+
+    // Number of false entries in released. Only resetLocks and markReleased may change either,
+    // so that the two stay in step.
+    private var pendingLocks = lockIds.size
+
+    private fun resetLocks() {
+        released.fill(false)
+        pendingLocks = released.size
+    }
+
+    private fun markReleased(lock: Int) {
+        val index = lockIds.binarySearch(lock)
+        // An id outside the constructor set holds nothing back, and a lock released twice counts
+        // only once.
+        if (index >= 0 && !released[index]) {
+            released[index] = true
+            pendingLocks--
+        }
     }
 
     private fun checkLocks() {
-        // The first unreleased lock returns early; with no locks the loop is empty and the
-        // transition starts at once.
-        lockStates.valueIterator().asSequence().forEach {
-            if (!it) return
-        }
-        if (!transitionStarted) {
+        // With no locks the count is zero from the beginning and the transition starts at once.
+        if (pendingLocks == 0 && !transitionStarted) {
             transitionStarted = true
             onAllLocksReleased()
         }
@@ -60,9 +76,7 @@
         transitionStarted = false
         this.fragment = fragment
         view = fragment.view
-        locks.forEach {
-            lockStates.put(it, false)
-        }
+        resetLocks()
         logEvent("onViewCreated")
         fragment.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) { }
@@ -85,17 +99,23 @@
         checkLocks()
     }
 
+    // Part of every log message, so it is looked up only when fragment is assigned.
+    private var fragmentName: String? = null
+
     protected var fragment: Fragment? = null
+        set(value) {
+            field = value
+            fragmentName = value?.javaClass?.simpleName
+        }
     private var view: View? = null
 
     open fun releaseLock(lock: Int) {
         logEvent("Release lock $lock")
-        // An id outside the constructor set is added here and never reset by onViewCreated.
-        lockStates.put(lock, true)
+        markReleased(lock)
         checkLocks()
     }
 
     private fun logEvent(message: String) {
-        Timber.tag("EnterTransitionHelper").d("${fragment?.javaClass?.simpleName} : $message")
+        Timber.tag("EnterTransitionHelper").d("$fragmentName : $message")
     }
 }
